The received-parcels test is one long method that signs a user in, checks the list, runs the search, opens a parcel's route and detail page, and finally recreates the detail screen. The first failing check stops the method, so a broken search hides whether the detail still works, and the single test name does not say which job failed. Listing, searching, opening a parcel and returning after a recreation should each be reported on their own. They should not depend on each other or on run order, and every existing check should be kept.

The method receivedParcelsAreListedSearchedAndOpenedWithTheirRoute covers four jobs in sequence. It asserts the order of the received list, then drives the search and its history, then taps a row and checks the route and the detail page, and finally recreates the detail screen and waits for the sender line again. All of that shares one set of local variables: main, receive, list, first, second, detailScreen and srcName.

The trouble is that JUnit stops a method at its first failed assertion. If the history assertion fails, the method ends there, and nothing after it is evaluated: neither the route messages nor the sender line nor the recreation. The report then shows one red test whose name mentions listing, searching and opening, so a reader has to go to the line number to learn which of them broke, and learns nothing about the rest.

The later parts do not need the earlier ones. The search needs the received side to be open and one parcel number to type. The detail needs the loaded list and its newest row. The recreation needs an open detail screen. None of them uses a result of the search, so the sequence comes only from how the method is written. That makes it reasonable to give each job its own test and to move the common start into one place.

I want that common start to be a function that takes the phone number, signs the user in, places the parcels, opens the records tab and waits for the list. I considered a @Before method with lateinit fields, but then either the phone is the same for every test or each test has to set a field before the setup runs. A function called at the top of each test keeps the phone visible where it matters and leaves no mutable fields in the class.

The phone matters because the parcels are placed in TestServer.server.state, which is reached through a shared object. I have not confirmed whether that state is cleared between tests, and it probably is not, so I do not want to rely on it. If every test used 0123100011 and the state survived, the second test to run would have four parcels addressed to that number, and the wait on items.size == 2 would then time out or depend on how the list is loaded.

With a phone per test, that question goes away. The listing test keeps 0123100011, the search test uses 0123100021, the route test 0123100031 and the recreation test 0123100041. Each number receives exactly two parcels from its own test, so the wait for two items holds regardless of which test runs first. The parcel sent to 0199999999 is still placed each time, and it still belongs to none of these users. It remains to be checked that no other test class signs in with one of the three new numbers.

The opened screen has to hand several things back: the activity for reading started intents, the received fragment for the search button, the list fragment for its rows, and the two parcel numbers. A small private class called Received with named properties does this. A data class with destructuring would be shorter, but each test uses only some of the five values, and positional names for two strings would be easy to swap by mistake.

Opening the detail is needed twice, by the route test and by the recreation test, so it becomes a second function, openDetail. It keeps the emptying of earlier started activities, the click on the row at position 0 and the check that the intent names CParcelDetailFragment. It returns the ActivityController and not the activity, because the recreation test must call recreate() on the controller. This needs one new import from Robolectric, which the class already uses.

The wait for the sender line appears twice today with almost the same body. The only difference is that the first copy calls laidOut() on the pager directly, while the second uses a safe call. I use the safe form for both in awaitDetailPage, since a recreated screen may not have the pager yet. This loses nothing for the first wait, because both callers set currentItem on the same pager just before it, and that line throws if the pager is absent. The two messages, that the detail did not load and that it did not come back, are passed in, so a timeout still says which stage it belongs to.

Take a concrete case: the search history comes back in the wrong order, with the known number before VB-NO-SUCH. Under the present lines the single test fails at the historyList assertion, and the run has no answer about the route, the sender line or the recreation. Under the new lines receivedSearchFindsAParcelByNumberAndKeepsTheTerms fails at the same assertion with the same expected list, while the other three tests still run and give their own results.

A second case is a detail screen that loses its parcel when it is recreated. Today that fails at the very end of the long method, under a name that does not mention recreation at all. Afterwards theDetailComesBackAfterRecreation fails with the message that the detail did not come back, and aListedParcelOpensItsRouteAndItsDetailPage can still pass, which points directly at restoring state and not at loading it.

No check may be lost in the move. The list is still compared with the second parcel followed by the first. The search still expects the single match, the empty row and both terms in the history. The detail still compares the parcel number text, the two route messages and the sender line with its tabs. The recreation test waits for the sender line both before and after recreate(), so it proves that the information was there and then returned.

One behaviour differs slightly in the recreation test. In the present method the route has already loaded before the pager moves to page 1, whereas the new test moves to page 1 straight after the screen is set up. The wait lays the pager out on each pass until the sender line matches, so this should be fine, but it is the first thing I would look at if that test were unstable.

The cost is that the main activity is started four times and the list is loaded four times. I accept that, because each test then stands alone and can be run alone. The class comment also needs a small addition: it should mention that the detail survives a recreation, and that each job has its own test and its own signed-in user, so that whoever adds a fifth job chooses a fresh number as well.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Parcel lists, search, detail and route as the consumer's records tab opens them, under the app's own
@@ -38,7 +39,8 @@
  * them): the parcels sent to the signed-in user are listed on the received side; its search
  * (CReceivePackageSearchFragment) finds one by number and keeps the terms in the history, and a number
  * that matches nothing leaves the code's empty row; a listed parcel opens CParcelDetailFragment with
- * its route and its detail page. (The sent list is HomeParcelListTest's, the enterprise search and
+ * its route and its detail page, and the detail survives a recreation. Each of these jobs has its own
+ * test and its own signed-in user. (The sent list is HomeParcelListTest's, the enterprise search and
  * detail ParcelSearchScreenTest's, tracking by number ParcelTrackingJobTest's.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,11 +77,23 @@
         }
     }
 
-    @Test
-    fun receivedParcelsAreListedSearchedAndOpenedWithTheirRoute() {
-        UserDataServiceFileImpl(app).saveUser(signInConsumer("0123100011"))
-        val first = parcel("Aina", "0123100011")
-        val second = parcel("Badrul", "0123100011")
+    /** The received side as [openReceived] leaves it; [second] is the newer parcel, the one with a route. */
+    private class Received(
+        val main: UserMainActivity,
+        val side: CMyReceiverFragment,
+        val list: CMyReceiveOtherDeliveringParcelListFragment,
+        val first: String,
+        val second: String
+    )
+
+    /**
+     * Signs [phone] in, places two parcels sent to it and opens the received side with its list loaded.
+     * Each test takes a phone of its own, so that one test's parcels cannot turn up in another's list.
+     */
+    private fun openReceived(phone: String): Received {
+        UserDataServiceFileImpl(app).saveUser(signInConsumer(phone))
+        val first = parcel("Aina", phone)
+        val second = parcel("Badrul", phone)
         parcel("Chong", "0199999999") // not sent to this user
         synchronized(TestServer.server.state) {
             TestServer.server.state.table("parcel_routes").add(JsonObject().apply {
@@ -101,12 +115,22 @@
             receive.childFragmentManager.fragments.firstOrNull { it.javaClass == CMyReceiveOtherDeliveringParcelListFragment::class.java }
                 ?.let { list = it as CMyReceiveOtherDeliveringParcelListFragment; list.mParcelListAdapter.items.size == 2 } == true
         }
-        assertEquals(listOf(second, first), list.mParcelListAdapter.items.map { it.pno })
+        return Received(main, receive, list, first, second)
+    }
 
-        // the received side's search: a number is found, an unknown one gets the no-parcel row, both kept in the history
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        receive.requireView().findViewById<View>(R.id.toSearchMyPackage).performClick()
-        val searchIntent = shadowOf(main).nextStartedActivity
+    @Test
+    fun receivedParcelsAreListedNewestFirst() {
+        val received = openReceived("0123100011")
+        assertEquals(listOf(received.second, received.first), received.list.mParcelListAdapter.items.map { it.pno })
+    }
+
+    /** A number is found, an unknown one gets the no-parcel row, both are kept in the history. */
+    @Test
+    fun receivedSearchFindsAParcelByNumberAndKeepsTheTerms() {
+        val received = openReceived("0123100021")
+        while (shadowOf(received.main).nextStartedActivity != null) Unit
+        received.side.requireView().findViewById<View>(R.id.toSearchMyPackage).performClick()
+        val searchIntent = shadowOf(received.main).nextStartedActivity
         assertEquals(CReceivePackageSearchFragment::class.java.canonicalName, searchIntent.getStringExtra("fragment_class_name"))
         val screen = Robolectric.buildActivity(UserShellActivity::class.java, searchIntent).setup().get()
         val search = screen.supportFragmentManager.fragments.filterIsInstance<CReceivePackageSearchFragment>().single()
@@ -118,41 +142,55 @@
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             idleUntil("no search answer") { search.loadingDialog?.isShowing == false }
         }
-        searchFor(first)
-        assertEquals(listOf(first), (results.adapter as MyParcelListAdapter).items.map { it.pno })
+        searchFor(received.first)
+        assertEquals(listOf(received.first), (results.adapter as MyParcelListAdapter).items.map { it.pno })
         searchFor("VB-NO-SUCH")
         assertEquals(listOf(app.getString(R.string.noRecord)), results.shown(R.id.empty_reason))
         input.clearFocus()
         input.requestFocus()
         idleUntil("history") { true }
-        assertEquals(listOf("VB-NO-SUCH", first), (screen.findViewById<RecyclerView>(R.id.historyView).adapter as SearchHistoryAdapter).historyList)
+        assertEquals(listOf("VB-NO-SUCH", received.first), (screen.findViewById<RecyclerView>(R.id.historyView).adapter as SearchHistoryAdapter).historyList)
+    }
 
-        // a listed parcel opens its detail: its route, then its detail page
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.parcelRecyclerView)
+    /** Taps the newest row of the [received] list and opens the detail screen it starts. */
+    private fun openDetail(received: Received): ActivityController<UserShellActivity> {
+        val rows = received.list.requireView().findViewById<RecyclerView>(R.id.parcelRecyclerView)
         rows.laidOut()
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        while (shadowOf(received.main).nextStartedActivity != null) Unit
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detailIntent = shadowOf(main).nextStartedActivity
+        val detailIntent = shadowOf(received.main).nextStartedActivity
         assertEquals(CParcelDetailFragment::class.java.canonicalName, detailIntent.getStringExtra("fragment_class_name"))
-        val detailScreen = Robolectric.buildActivity(UserShellActivity::class.java, detailIntent).setup()
-        val detail = detailScreen.get()
-        assertEquals(app.getString(R.string.parcelNo) + " " + second, detail.findViewById<TextView>(R.id.pnoText).text.toString())
+        return Robolectric.buildActivity(UserShellActivity::class.java, detailIntent).setup()
+    }
+
+    /** Waits until the detail page of [screen] names the sender of the newest parcel; fails with [message]. */
+    private fun awaitDetailPage(screen: UserShellActivity, message: String) {
+        val srcName = "${app.getString(R.string.sender_)}\tBadrul\t0121112222"
+        idleUntil(message) {
+            screen.findViewById<ViewPager2>(R.id.vpParcel)?.laidOut()
+            screen.findViewById<TextView>(R.id.tvSrcName)?.text?.toString() == srcName
+        }
+    }
+
+    @Test
+    fun aListedParcelOpensItsRouteAndItsDetailPage() {
+        val received = openReceived("0123100031")
+        val detail = openDetail(received).get()
+        assertEquals(app.getString(R.string.parcelNo) + " " + received.second, detail.findViewById<TextView>(R.id.pnoText).text.toString())
         val route = detail.supportFragmentManager.all().filterIsInstance<RouteFragment2>().single()
         idleUntil("the route did not load") { route.mAdapter.itemCount == 2 }
-        assertEquals(listOf("Order CO-$second placed", "Picked up by the courier"),
+        assertEquals(listOf("Order CO-${received.second} placed", "Picked up by the courier"),
             route.requireView().findViewById<RecyclerView>(R.id.routeRecycler).shown(R.id.routeMessage))
         detail.findViewById<ViewPager2>(R.id.vpParcel).currentItem = 1
-        val srcName = "${app.getString(R.string.sender_)}\tBadrul\t0121112222"
-        idleUntil("the detail did not load") {
-            detail.findViewById<ViewPager2>(R.id.vpParcel).laidOut()
-            detail.findViewById<TextView>(R.id.tvSrcName)?.text?.toString() == srcName
-        }
+        awaitDetailPage(detail, "the detail did not load")
+    }
 
-        // turned (recreated by the system), the detail comes back with its parcel's information
-        val turned = detailScreen.recreate().get()
-        idleUntil("the detail did not come back") {
-            turned.findViewById<ViewPager2>(R.id.vpParcel)?.laidOut()
-            turned.findViewById<TextView>(R.id.tvSrcName)?.text?.toString() == srcName
-        }
+    /** Turned (recreated by the system), the detail comes back with its parcel's information. */
+    @Test
+    fun theDetailComesBackAfterRecreation() {
+        val detailScreen = openDetail(openReceived("0123100041"))
+        detailScreen.get().findViewById<ViewPager2>(R.id.vpParcel).currentItem = 1
+        awaitDetailPage(detailScreen.get(), "the detail did not load")
+        awaitDetailPage(detailScreen.recreate().get(), "the detail did not come back")
     }
 }
